Once main-thread stall monitoring has been started, it runs for the rest of the process. Let callers switch it off again, with no stack dumps arriving afterwards, and let them start it again later. Apps need this to limit monitoring to the phases they care about.

Starting the monitor sets started to true and hands our printer to the main looper. From then on every dispatch posts dumpTask with the delay from CatonDumper.getThresholdMs(). In the start path I see nothing that undoes this: the looper keeps building and printing its log lines for each message, and any long message still gets dumped. An app that only cares about stalls during launch pays for the whole session.

The natural counterpart is a public static stop() that hands the looper a null printer, resets started and removes any dumpTask still waiting. Only flipping a flag and leaving the printer installed would also silence the dumps, but the looper would go on formatting two lines per message for nothing. The cost of null is that it also clears a printer some other component installed after ours. I know of no public getter on Looper to check for that, so the method comment has to say so.

Order matters if start and stop overlap on different threads. Clearing the printer before resetting started means a start that sees false installs its printer after the clearing, so it is not wiped out. The opposite overlap, where start has set started but installs the printer only after stop has finished, leaves a printer in place with started false. For that reason the dispatch branch should post only while started is true. Cancelling in stop also covers the message that is running at that moment, whose dump may already be queued.

Take a threshold of 1000 ms and a message that runs for 3000 ms. Today the dump is posted at dispatch and comes due after 1000 ms, whenever in the session that happens. With the change the same happens while monitoring is on; after stop() nothing is posted, and if stop() is called 200 ms into that message, its queued dump is dropped. A test should pin down both cases, that stop() before any start leaves the looper's printer alone, and that start() after stop() brings dumps back when the monitoring feature is on.

@@ -32,7 +32,10 @@
                 CatonDumper dumper = CatonDumper.getInstance();
                 // The threshold is read on every dispatch, so a changed catonThreshold applies to
                 // the next message.
-                dumper.handler.postDelayed(dumper.dumpTask, CatonDumper.getThresholdMs());
+                // A stop() that overlaps start() can leave the printer installed; it must not dump.
+                if (started) {
+                    dumper.handler.postDelayed(dumper.dumpTask, CatonDumper.getThresholdMs());
+                }
             }
             if (line.startsWith("<<<<< Finished")) {
                 CatonDumper dumper = CatonDumper.getInstance();
@@ -72,4 +75,19 @@
             Looper.getMainLooper().setMessageLogging(printer);
         }
     }
+    
+    /**
+     * stop monitoring and drop a dump that is still pending; start() can be called again later.
+     * This clears whatever printer is set on the main looper, even one set after start().
+     */
+    public static void stop() {
+        if (started) {
+            // The printer is cleared before started is reset, so that a start() running in
+            // between cannot have its printer removed.
+            Looper.getMainLooper().setMessageLogging(null);
+            started = false;
+            CatonDumper dumper = CatonDumper.getInstance();
+            dumper.handler.removeCallbacks(dumper.dumpTask);
+        }
+    }
 }
